ArrowSeries accepts end coordinates that are NaN or infinite, which can push the widened axis bounds to non-finite values. Asking for the arrow at a bad index fails only with a bare array-index error. Both should fail early with messages that name the arrow values at fault.

addArrowTo puts x1 and y1 into the tempValue of arrowEndX and arrowEndY and then calls super.add with the start point. It never checks the end values. The bound overrides getXMin, getXMax, getYMin and getYMax combine the base bounds with the minimum and maximum of those lists through Math.min and Math.max. An end value of Double.POSITIVE_INFINITY or NaN therefore probably reaches the axis range. Math.max returns Infinity or NaN in those cases, and the whole chart scale breaks. No error points back to the add call that caused it. For example, addArrow(0, 0, Double.POSITIVE_INFINITY, 5) currently stores the arrow, and getXMax likely reports Infinity. After the change it throws IllegalArgumentException("Arrow end point must be finite, got (Infinity, 5.0)"). The check runs before either tempValue is written, so a rejected call leaves no staged value behind for the next add. addArrow goes through addArrowTo, so it gets the same check. The start coordinates go through the base add, which handles them itself, so I only check the ends that this class owns.

getArrowAt is the second weak spot. findValueIndex and select both call it. It indexes arrowEndX.values and arrowEndY.values directly. A negative or too-large index, such as select(-1) or a getDefaultWidth larger than the stored arrays, ends in an ArrayIndexOutOfBoundsException that says nothing about arrows. I check the index against both arrays' lengths and throw IndexOutOfBoundsException with the index and the number of stored end values. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches the broader type still catches the new one.

I considered quietly skipping bad indexes in findValueIndex instead. That would hide a mismatch between the series count and the end lists. Failing loudly is better for a data error like this. The check uses values.length because that is the only size this class can see for Placement. An index inside the array's capacity but past the live points is outside the scope of this check.

A test should pin down several cases. An infinite or NaN x1 or y1 is rejected and the series count does not change. addLabelPoints still builds arrows normally. select(-1) raises the new message, and an index one past the arrays does too.

@@ -45,9 +45,13 @@
 
 	/**
 	 * The end values are staged before super.add runs, and the method returns whatever index
-	 * super.add gives.
+	 * super.add gives. A NaN or infinite end coordinate is rejected before anything is staged.
 	 */
 	public int addArrowTo(double x0, double y0, double x1, double y1, String text, Color2 color) {
+		if (Double.isNaN(x1) || Double.isInfinite(x1) || Double.isNaN(y1) || Double.isInfinite(y1)) {
+			throw new IllegalArgumentException("Arrow end point must be finite, got (" + x1 + ", " + y1 + ")");
+		}
+
 		this.arrowEndX.tempValue = x1;
 		this.arrowEndY.tempValue = y1;
 		return super.add(x0, y0, text, color);
@@ -109,6 +113,12 @@
 	}
 
 	private PointPair getArrowAt(int index) {
+		int stored = Math.min(this.arrowEndX.values.length, this.arrowEndY.values.length);
+		if (index < 0 || index >= stored) {
+			throw new IndexOutOfBoundsException("No arrow end stored at index " + index + ", " + stored
+					+ " end values are held");
+		}
+
 		PointPair arrow = new PointPair(this);
 		// The start uses the index-based pixel lookups, while the end converts the stored end
 		// values with the value-based overloads.
